When the registration details screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, several choices the user already made are lost. The sex toggle snaps back to 男, the picked avatar vanishes from the preview and is no longer sent, and the province and city spinners return to their prompt rows. The typed text survives, so the form looks half-filled and is easy to submit with wrong values. All of these choices should survive recreation, so the profile that is posted is the one the user actually picked.

Today the screen keeps the user's non-text choices only in plain fields and views. `selectSex` is set by `changeSexStyle`, `avatorPath` and `degree` are filled by `onActivityResult` or `onRequestPermissionsResult`, and the province and city choices live only in the two spinners. `onCreate` ignores its `savedInstanceState` argument, and nothing writes state out before the activity is torn down. On recreation `initSex` unconditionally calls `changeSexStyle("男")`, and the avatar fields start out null.

The text fields probably come through on their own. An `EditText` with an id saves its text by default. The spinners are a different case. The province adapter is only installed once `SpinnerUtils.addSpinner` gets its server reply, and the city adapter only once a province has been picked and its reply has arrived. Any selection the spinner restores for itself is probably discarded when the adapter arrives later. That leaves the submit handler reading position 0 for both spinners, so it omits `province` and `city` altogether.

The avatar case is the most damaging. Picking a photo often sends the user to a camera app, and the system may destroy this activity meanwhile. If the screen is later rebuilt and the pick is cancelled, or the screen is rotated after a successful pick, `avatorPath` is null. `headImage` then goes out as the empty string, and nothing on screen tells the user that their photo is gone.

The remedy is to use the standard instance-state mechanism of the activity. I override `onSaveInstanceState` to write `selectSex`, `avatorPath`, `degree` and the two spinner positions under private key constants. In `onCreate` I call a small restoring method with `savedInstanceState` just before `restoreInfo`. I place it after the blank-user-name early return, so a screen that never finished setting up restores nothing either. The restoring method returns at once for a null bundle, which is the normal first launch, so fresh starts behave exactly as now.

For sex, `initSex` now passes the restored `selectSex` when it is non-null and otherwise `SEX_DEFAULT`, the existing constant whose value is 男. A first launch still selects 男 before any click. A recreated screen styles the label the user had chosen, and the submit handler sends that value.

For the avatar, the restored path and degree feed the submit handler unchanged, because it already reads those fields at click time. `restoreInfo` also reloads the preview into `imageAvator` through the same `imageUtils.load(ImageDownloader.Scheme.FILE.wrap(...))` call the result callbacks use. It does so only when the path is non-blank, so a first launch does not try to load a null file. `onActivityResult` still reloads `avatorPath` when the result is null. With the path restored, a cancelled pick after recreation now shows the earlier photo again instead of nothing.

The spinners need more care because their data arrives asynchronously. Keeping the rows as `Spinner` state would not work, since the adapters are replaced when the replies come. So I keep the saved positions in pending fields, `-1` meaning nothing to reapply, and apply them when the lists come in. In the province `onSuccess`, after `spProvinceList` is assigned, I post a runnable to `spProvince`. It selects the pending position if it is still above 0 and below `getCount()`, then clears it. I post it because I do not know whether `addSpinner` installs the adapter before or after invoking the listener, and it probably does so around that call. Posting runs the selection after the current call stack, by which time both the adapter and `spProvinceList` are in place. That matters because the resulting `onItemSelected` indexes `spProvinceList`.

The city depends on the province, so a saved city row only makes sense for the province it was saved under. I record that province position next to the pending city. In `onItemSelected` I capture the city row to restore only when `position` equals that recorded province. The first callback, fired at row 0 when the adapter appears, therefore does not consume the pending city. If the user deliberately picks a different province first, the old city row is never applied to an unrelated list. When the matching city reply arrives, the city `onSuccess` refills `spCity` as before. It then clears the pending city and posts a `setSelection`, bounded by `getCount()`.

Position 0 is the prompt row in both spinners, and the submit handler already treats it as no choice. So I only restore positions greater than 0. A saved 0 or `-1`, the latter being what `getSelectedItemPosition` returns when no adapter exists yet, is simply left alone.

A second recreation before the lists have loaded is a real edge case. The spinners would report no selection and the choice would be lost a second time. In `onSaveInstanceState` I therefore prefer a still-pending province position over the spinner's own position. I prefer the pending city over the spinner only while the saved province still matches the province that pending city belongs to.

An alternative is to persist the choices in preferences or to send a partial profile early. Both would outlive the screen and change behaviour beyond this problem. Either would also risk carrying one user's half-filled form into another registration. Instance state is scoped to this one screen and its recreation, which is exactly the need. The request parameters, the endpoint and the result handling stay as they are.

Here is an example. The user taps 女, picks province row 3 and city row 2, and chooses a photo reported with degree 90, then rotates the device. Today the rebuilt screen shows 男, the default avatar and both prompt rows. Submitting then sends `sex` as 男 and `headImage` as the empty string, with no `province` or `city`. With the new lines, the bundle holds 女, the path, 90, 3 and 2. `initSex` styles 女 and the preview reloads. Once the province reply arrives, row 3 is selected, and `onItemSelected` at position 3 matches the recorded province. When the cities arrive, row 2 is selected. Submitting sends the same values as before the rotation.

In a second example, the user had chosen nothing and rotates. The bundle holds 男 as the sex, a null path, degree 0, and positions that are 0 or `-1`. The screen comes back with 男, no avatar and prompt rows, exactly as a first launch does.

The existing Robolectric test builds the activity from an intent, so a test can drive recreation. It should set 女 and an avatar path, save the state and recreate with that bundle. It should then check that 女 is styled as selected and that the avatar path is kept. It should also check that a first launch without a bundle still selects 男, and that positions saved as 0 are not reapplied.

@@ -4,8 +4,10 @@
  * restoreInfo then wires the sex toggle, the province spinner loaded from the server, the city
  * spinner reloaded for each chosen province, and the avatar picker. Photo selection results arrive
  * in onActivityResult or onRequestPermissionsResult and leave a file path and rotation degree in
- * fields that the submit handler reads later. On a successful reply the returned Member becomes
- * the current member and the screen closes with RESULT_OK.
+ * fields that the submit handler reads later. The chosen sex, avatar and province/city positions
+ * are saved in onSaveInstanceState and reapplied when the screen is recreated; spinner positions
+ * wait until their lists have arrived from the server. On a successful reply the returned Member
+ * becomes the current member and the screen closes with RESULT_OK.
  */
 package com.beldanor.appv2;
 
@@ -47,9 +49,17 @@
 public class RegisterInfoActivity extends AppCompatActivity {
 
     private static final String SEX_DEFAULT = "男";
+
+    //界面重建时保存的状态键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATOR_PATH = "state_avator_path";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
     private String userName;
     /**
-     * Set to 男 or 女 by changeSexStyle, and sent as the sex parameter when non-null.
+     * Set to 男 or 女 by changeSexStyle, and sent as the sex parameter when non-null. Kept across
+     * recreation through the saved instance state.
      */
     private String selectSex = null;
     private String nickName;
@@ -66,9 +76,18 @@
     private String avatorPath;
     /**
      * Rotation degree reported with the picked photo; passed with avatorPath to
-     * ImageUtils.imageScaleCompress on submit.
+     * ImageUtils.imageScaleCompress on submit. Kept across recreation together with avatorPath.
      */
     private int degree;
+
+    /**
+     * Spinner positions saved before recreation that still have to be reapplied once the lists
+     * arrive; -1 means nothing is pending. The city position only belongs to the province
+     * position recorded with it.
+     */
+    private int pendingProvincePosition = -1;
+    private int pendingCityPosition = -1;
+    private int pendingCityProvincePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
 
         //初始化图片控件工具类
         imageUtils = new ImageUtils(this,false,true,ImageUtils.FADEIN_TYPE_ALWAYS,R.drawable.ic_avator_diary_default2);
+
+        //界面重建时恢复性别、头像及省市选择
+        this.restoreState(savedInstanceState);
 
         //用户信息
         this.restoreInfo();
@@ -219,9 +241,9 @@
      * 性别切换
      */
     private void initSex() {
-        // Selects 男 first so selectSex holds a value before any click; each label's click then
-        // reselects through changeSexStyle.
-        this.changeSexStyle("男");
+        // Selects the restored sex, or 男 on a fresh start, so selectSex holds a value before any
+        // click; each label's click then reselects through changeSexStyle.
+        this.changeSexStyle(selectSex != null ? selectSex : SEX_DEFAULT);
         final TextView txtMale = (TextView) this.findViewById(R.id.txtMale);
         final TextView txtFemale = (TextView) this.findViewById(R.id.txtFemale);
         txtMale.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +287,45 @@
             txtFemale.setBackgroundResource(R.drawable.corner_straight_all_solid_yellow_bg);
             txtFemale.setTextColor(Color.WHITE);
         }
+    }
+
+    //界面重建前保存已选择但尚未提交的状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectSex);
+        outState.putString(STATE_AVATOR_PATH, avatorPath);
+        outState.putInt(STATE_DEGREE, degree);
+
+        Spinner spProvince = (Spinner) findViewById(R.id.spProvince);
+        Spinner spCity = (Spinner) findViewById(R.id.spCity);
+
+        // A position that has not been reapplied yet is saved again as it was restored, so a
+        // second recreation before the lists arrive keeps the choice.
+        int provincePosition = pendingProvincePosition > 0 ? pendingProvincePosition : spProvince.getSelectedItemPosition();
+        int cityPosition = (pendingCityPosition > 0 && provincePosition == pendingCityProvincePosition)
+                ? pendingCityPosition : spCity.getSelectedItemPosition();
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+    }
+
+    //界面重建后恢复已选择的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex = savedSex;
+        }
+        avatorPath = savedInstanceState.getString(STATE_AVATOR_PATH);
+        degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+
+        // Position 0 is the prompt row, so only real choices are kept for reapplying.
+        pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        pendingCityProvincePosition = pendingProvincePosition;
     }
 
     //选择头像结果
@@ -328,6 +389,18 @@
             @Override
             public void onSuccess(List<SpinnerItem> responseItemList) {
                 spProvinceList = responseItemList;
+                // 重建后恢复之前选择的省份；post 到控件队列，等列表填充到下拉框之后再选中
+                if (pendingProvincePosition > 0) {
+                    spProvince.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingProvincePosition > 0 && pendingProvincePosition < spProvince.getCount()) {
+                                spProvince.setSelection(pendingProvincePosition);
+                            }
+                            pendingProvincePosition = -1;
+                        }
+                    });
+                }
             }
         });
 
@@ -339,6 +412,10 @@
                 // The row id is used as an index into spProvinceList, so this needs the province
                 // list to have arrived and its order to match the spinner rows.
                 String provinceId = spProvinceList.get((int) id).getId().toString();
+
+                // 只有重新选中重建前的省份时才恢复之前的城市，其他省份不套用旧的城市位置
+                final int cityToRestore = (pendingCityPosition > 0 && position == pendingCityProvincePosition)
+                        ? pendingCityPosition : -1;
 
                 //param
                 Map<String, String> params = new HashMap<>();
@@ -350,6 +427,19 @@
                     @Override
                     public void onSuccess(List<SpinnerItem> responseItemList) {
                         SpinnerUtils.addSpinner(spCity, responseItemList, null, null, null, null);
+
+                        // 城市列表到达后恢复重建前选择的城市，只恢复一次
+                        if (cityToRestore > 0 && cityToRestore == pendingCityPosition) {
+                            pendingCityPosition = -1;
+                            spCity.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cityToRestore < spCity.getCount()) {
+                                        spCity.setSelection(cityToRestore);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -371,6 +461,11 @@
                 imageUtils.selectPhoto(RegisterInfoActivity.this,0,null);
             }
         });
+
+        // 重建后重新显示已选择但尚未提交的头像
+        if (avatorPath != null && !avatorPath.trim().equals("")) {
+            imageUtils.load(ImageDownloader.Scheme.FILE.wrap(avatorPath), imageAvator);
+        }
     }
 
 }
